The waybill list shows a total only for the status tab that is currently selected. To find out how many waybills are waiting, under way or signed for, a user has to tap through every tab, although the counts for all statuses arrive together. Please show each status's count in its tab title, shortened once it exceeds 999 so the titles stay compact. The total label keeps its exact wording and number, and filtering by tab must work as before. Pull-to-refresh should also request fresh counts, so the tabs do not go stale beside a reloaded list.

The count side of this screen goes through `updateCountText`. It receives a whole `WaybillCount`, picks one field according to `statusFilter` and writes it into `binding.textView` as "共…条数据". The object carries six figures, `arrived`, `haveArrived`, `doing`, `todo`, `finished` and `all`, and five of them are ignored on every call. So the data for a per-tab overview is already in hand, and what is missing is only the display.

The obvious move is to append the number to each tab's text, but the tab text is also the filter key. `onTabSelected` sets `statusFilter = tab!!.text.toString()`, and the comment above that line warns that labels which do not match the checked strings fall to the else branches. If a title became "已装运(12)", selecting that tab would store "已装运(12)" as the filter, the label would read "共0条数据", and the list request would lose its status. The title and the key therefore have to be separated first.

I keep the key in the tab's `tag`. Just before the selection listener is registered, a loop over the tabs copies each tab's text into its tag, and `onTabSelected` then reads the tag. At that point in `onCreateView` the titles should still be the bare names, because nothing earlier in that method should have written counts into the new tabs. The conversion is the same `toString()` on the same text, so `statusFilter` receives exactly the value it receives today.

An alternative is to cut the count off again by parsing the title at the bracket. That ties the filter to a display format, and it breaks as soon as somebody changes the punctuation. Another option is a badge from the Material library on each tab. Badges can depend on the app theme, which I would have to check first, and they give little room for a three-digit number. Plain text in the title needs neither the check nor the space.

The mapping from status name to field should exist only once, so I move the `when` into `countForStatus`, which both the label and the tabs use. It returns null for an unknown name instead of "0". The label turns that null back into "0", so its text does not change in any case. The tabs need the distinction: a tab whose name has no count should keep its plain title, whereas "(0)" would claim a figure that nobody supplied.

The tabs are written in `updateTabCounts`, which `updateCountText` calls after setting the label. Every path that updates the label now therefore updates the tabs as well, and no caller needs to know about it. The signature of `updateCountText` stays as it is, which matters because the observer on `viewModel.count()` probably calls it. The main activity only creates the fragment and calls `lazyLoad()`, so nothing changes for it either.

Take a `WaybillCount` with `all` 1200, `todo` 3, `doing` 12, `arrived` 0, `haveArrived` 5 and `finished` 1180, while `statusFilter` is "已装运". Under the present lines the label shows "共12条数据" and the tabs show only their names. Under the new lines the label still shows "共12条数据", and the tabs read 全部(999+), 待执行(3), 已装运(12), 已入厂(0), 已到达(5) and 已签收(999+). The order of the tabs is whatever the layout defines.

The cap exists because several titles share one row, and a five-digit figure would squeeze the others. The comparison is strict, so 999 appears as "(999)" and 1000 appears as "(999+)". The label is not capped, so the exact number remains one tap away. The limit is a constant next to `DEFAULT_TYPE`. Whether the row wraps on narrow screens depends on the tab mode in the layout, and that still has to be checked on a small device.

The existing code calls `toString()` on each field, which would also accept a nullable or string-typed field. I keep that and convert with `toIntOrNull()` for the tabs. If a field were null, its text would be "null", the conversion would give null, and the tab would keep its plain name rather than show "待执行(null)". A zero is shown as "(0)", since knowing that a status is empty also saves the user a tap.

Pull-to-refresh needs attention too. The comment there says that it refreshes the count text, but the listener only calls `adapter.refresh()` and `fetchData()`, and `fetchData` passes the count it already holds to `updateCountText`. With six numbers on display, a freshly loaded list beside old counts would look wrong. I add `viewModel.getCount()` to the listener. The last known counts stay in place until the answer arrives, and then the observer should update the label and the tabs together.

`fetchData` runs on each tab selection and calls `updateCountText` whenever a count is available, so the titles would be rewritten on every tap even when no figure has changed. I compare the new title with the current one and assign only when they differ, which avoids needless layout work during the selection. Changing a tab's text does not select the tab, so the listener is not triggered by these writes. Some comments also need correcting: the filter now comes from the status name kept in the tag, and the count mapping is in `countForStatus`.

A test should pin down the separation of title and key first: after counts have been written, selecting the tab titled "已装运(12)" must leave `statusFilter` at "已装运". It should check the label and the titles for the example above, including the boundary at 999 and 1000, and a tab with an unknown name that keeps its plain title while the label shows "共0条数据". Calling `updateCountText` twice with different counts should replace the number and not append a second one. Finally, a pull-to-refresh should request the counts once.

@@ -4,8 +4,9 @@
  * changes, pull-to-refresh and WaybillSuccessBean events all end in adapter.refresh and fetchData
  * or getCount. fetchData builds a request map and collects viewModel.waybillPaging into the
  * adapter, whose load states drive the progress bar and empty image. The count label reads
- * viewModel.count() for the current statusFilter. Because binding is lateinit and set in
- * onCreateView, any method touching it may only run once the view exists.
+ * viewModel.count() for the current statusFilter, and each tab title shows the count of its own
+ * status. Because binding is lateinit and set in onCreateView, any method touching it may only
+ * run once the view exists.
  */
 package com.ralrira.kyunt.view.fragment
 
@@ -112,8 +113,9 @@
         })
 
         // Invalidates the current paging source, then restarts collection with the current filter
-        // and refreshes the count text.
+        // and requests new counts. The last known counts stay visible until the answer arrives.
         binding.refreshLayout.setOnRefreshListener {
+            viewModel.getCount()
             adapter.refresh()
             fetchData()
         }
@@ -156,11 +158,17 @@
                 }
             }
         }
+        // updateTabCounts appends a count to the titles later, so the bare status name is kept in
+        // the tag of each tab.
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i)
+            tab?.tag = tab?.text.toString()
+        }
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The tab label becomes the filter key, so labels must match the strings checked
-                // in fetchData and updateCountText or they fall to the else branches.
-                statusFilter = tab!!.text.toString()
+                // The status name in the tag becomes the filter key, so the names must match the
+                // strings checked in fetchData and countForStatus or they fall to the else branches.
+                statusFilter = tab!!.tag.toString()
                 adapter.refresh()
                 fetchData()
             }
@@ -184,7 +192,7 @@
 
     /**
      * The default value has no status mapping in fetchData, so no status is sent, and in
-     * updateCountText it selects waybillCount.all.
+     * countForStatus it selects waybillCount.all.
      */
     var statusFilter = "全部"
     override fun onDestroyView() {
@@ -211,7 +219,7 @@
             updateCountText(waybillCount)
         }
         binding.refreshLayout.isRefreshing = false
-        // Maps the tab label to the status code sent to the server; for example "已装运" gives 2, so
+        // Maps the status name to the code sent to the server; for example "已装运" gives 2, so
         // param becomes {type=0, status=2}.
         val status = when (statusFilter) {
             "待执行" -> 0
@@ -330,21 +338,52 @@
         }
     }
 
+    /**
+     * Writes the count of the current filter into the label and the count of every status into
+     * its tab title.
+     */
     fun updateCountText(waybillCount: WaybillCount) {
-
         // For example, with statusFilter "已装运" the label shows waybillCount.doing; an unknown
-        // label shows 0.
-        val text = when (statusFilter) {
+        // filter shows 0.
+        val text = countForStatus(statusFilter, waybillCount) ?: "0"
+        binding.textView.text = "共" + text + "条数据"
+        updateTabCounts(waybillCount)
+    }
+
+    /**
+     * Returns the count that belongs to a status name, or null when the name is unknown.
+     */
+    private fun countForStatus(status: String, waybillCount: WaybillCount): String? {
+        return when (status) {
             "已入厂" -> waybillCount.arrived.toString()
             "已到达" -> waybillCount.haveArrived.toString()
             "已装运" -> waybillCount.doing.toString()
             "待执行" -> waybillCount.todo.toString()
             "已签收" -> waybillCount.finished.toString()
             "全部" -> waybillCount.all.toString()
-            else -> "0"
-        }
-        binding.textView.text = "共" + text + "条数据"
-
+            else -> null
+        }
+    }
+
+    /**
+     * Rebuilds each title from the status name in the tab's tag, for example "已装运(12)". A tab
+     * without a usable count keeps its plain name.
+     */
+    private fun updateTabCounts(waybillCount: WaybillCount) {
+        for (i in 0 until binding.tabLayout.tabCount) {
+            val tab = binding.tabLayout.getTabAt(i) ?: continue
+            val status = tab.tag as? String ?: continue
+            val count = countForStatus(status, waybillCount)?.toIntOrNull()
+            val title = when {
+                count == null -> status
+                count > MAX_TAB_COUNT -> "$status($MAX_TAB_COUNT+)"
+                else -> "$status($count)"
+            }
+            // Runs on every tab change, so unchanged titles are not set again.
+            if (tab.text?.toString() != title) {
+                tab.text = title
+            }
+        }
     }
 
     /**
@@ -369,6 +408,12 @@
          * Sent as the "type" entry of every paging request.
          */
         const val DEFAULT_TYPE = 0
+
+        /**
+         * Largest count written out in a tab title; higher counts appear as this number with a
+         * plus sign.
+         */
+        const val MAX_TAB_COUNT = 999
     }
 
 }
